Which texture sheet each amethyst armour piece uses is only known to the client registration. It is spelled out there four times as near-identical anonymous classes, and the rule that leggings alone use the second sheet lives in a comment. Nothing else in the game can ask a piece which texture it is drawn with, and adding or changing a piece means copying another block and keeping the paths in step. Each piece should declare its own sheet and report its texture on request, and the client should draw whatever the piece reports.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one per piece. Each one overrides `getArmorTexture` and returns a path parsed from a string literal. The helmet, chestplate and boots return `quaralix:textures/models/armor/amethyst__layer_1.png`. The leggings return the same path ending in `layer_2.png`. All four ignore `layerType`, `layer` and `_default`. The only record of which piece gets which sheet is those literals, plus a comment inside the leggings block that explains the exception.

So the fact that leggings use sheet 2 is not a property of the leggings item at all. It is a property of one anonymous class on the client. Server or common code that wants to know how a piece looks has nothing to ask. A future piece has to copy a whole block, and it is easy to paste the wrong sheet number. The four copies can also drift apart, since the path prefix is written out four times.

The natural owner of this fact is the piece itself. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes already exist only to fix each piece's slot and add fire resistance before calling the private constructor. They are the obvious place to fix the texture sheet too. I will give the private constructor an extra `int textureLayer` argument between the slot and the properties. The helmet, chestplate and boots pass 1 and the leggings pass 2. The explanatory comment moves from the client block onto the `Leggings` constructor, where the 2 is chosen.

In the constructor I build the `ResourceLocation` once and keep it in a private final field, and a public `getArmorTextureLocation()` returns it. The path is made by concatenating a fixed prefix, the layer number and `.png`. I deliberately avoid `String.format` with `%d`. That formats with the default locale, and under locales with non-Latin digits it could emit characters that `ResourceLocation.parse` rejects. Plain concatenation of an int always gives ASCII digits. The prefix sits in a private static constant, so the path text is written only once.

I chose the accessor name to avoid any clash. `getArmorTexture` is already the name of the client extension method, and a same-named method on the item with a different signature would be confusing. `getArmorTextureLocation` says what it returns and does not collide with anything the file already overrides.

The client side then collapses to a single `IClientItemExtensions`. It checks whether the stack's item is an `AmethystArmorItem`. If it is, it returns that piece's location, and otherwise it returns `_default`. In practice the extension is only registered for the four amethyst items, so the fallback should never be hit. Still, returning `_default` is safer than casting blindly or throwing inside a render path. The one extension is registered for all four items in a single `event.registerItem` call, passing the four `get()` results after the extension. I am relying on the event's item parameter being varargs. The existing calls pass a single `Item`, which fits that, but it is worth confirming when this compiles. The javadoc above the method has to change, because it now says the texture is fixed per anonymous class and that the default is ignored. After the change the texture comes from the piece and the default is the fallback for foreign stacks. The remark that the holders must already be registered still holds, since `get()` is still called on each one.

I considered another option the code suggests: keep a per-item client extension but compute the path from `layerType`, for example sheet 2 whenever the leggings layer is being drawn. That keeps the knowledge on the client and ties it to a rendering detail rather than to the item. The point of this work is that the piece declares its look and anyone can query it. I also considered keeping four extensions and just pulling the strings into constants. That would remove the duplicated prefix but not the duplicated classes, and the item still could not answer the question.

Callers construct pieces through `AmethystArmorItem.Helmet::new` and its siblings with an `Item.Properties` argument. Those public one-argument constructors keep their signatures. Only the private constructor changes, and only the nested classes can reach it. `ARMOR_MATERIAL`, the slots, fire resistance and everything else about the material stay exactly as they are. The new field holds only a `ResourceLocation`, a common class, so building it on a dedicated server is harmless. Nothing client-only is touched outside the event handler.

Here are two examples. For a leggings stack today, the third anonymous extension returns `quaralix:textures/models/armor/amethyst__layer_2.png` whatever layer is passed. With the new code, the `Leggings` constructor passes 2, so the stored location is built from the prefix, `2` and `.png`. The shared extension returns that same `quaralix:textures/models/armor/amethyst__layer_2.png`. For a helmet stack, both versions return the `layer_1.png` path. The helmet's 1 produces it in the new code, and the first anonymous class's literal produces it today. So what players see does not change.

One edge case is a stack whose item is not an amethyst piece reaching the extension. That cannot happen through this registration, but the code now returns the default location instead of an amethyst texture. Another is a future piece passing a layer other than 1 or 2. The path would be built anyway and point at a texture that probably does not exist. Since the constructor is private and every value comes from this file, I am not adding a range check. The javadoc on the constructor states that the sheet is 1 or 2.

A test should construct each of the four pieces with plain properties and assert what `getArmorTextureLocation()` returns. Helmet, chestplate and boots should give the `layer_1.png` location and leggings the `layer_2.png` location, each in the `quaralix` namespace. It should also assert that all four are still fire resistant, so the reordered constructor arguments did not drop the `fireResistant()` call. On the client, a quick check that the extension returns each piece's own location for its stack is enough. If feasible, it should also check that the extension falls back to the supplied default for an unrelated item.

@@ -44,8 +44,10 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("quaralix:amethyst_armor")));
 
 	/**
-	 * Gives each amethyst piece a fixed texture and ignores the layer and default location passed
-	 * in. The items must already be registered, because every holder is resolved here with get().
+	 * Draws each amethyst piece with the texture it reports through getArmorTextureLocation,
+	 * whatever layer is being drawn. A stack that is not an amethyst piece keeps the default
+	 * location passed in. The items must already be registered, because every holder is resolved
+	 * here with get().
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -53,64 +55,62 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("quaralix:textures/models/armor/amethyst__layer_1.png");
+				if (stack.getItem() instanceof AmethystArmorItem armor) {
+					return armor.getArmorTextureLocation();
+				}
+				return _default;
 			}
-		}, YoodsCollectionModItems.AMETHYST_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("quaralix:textures/models/armor/amethyst__layer_1.png");
-			}
-		}, YoodsCollectionModItems.AMETHYST_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use the layer_2 sheet; the other three pieces share layer_1.
-				return ResourceLocation.parse("quaralix:textures/models/armor/amethyst__layer_2.png");
-			}
-		}, YoodsCollectionModItems.AMETHYST_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("quaralix:textures/models/armor/amethyst__layer_1.png");
-			}
-		}, YoodsCollectionModItems.AMETHYST_ARMOR_BOOTS.get());
+		}, YoodsCollectionModItems.AMETHYST_ARMOR_HELMET.get(), YoodsCollectionModItems.AMETHYST_ARMOR_CHESTPLATE.get(),
+				YoodsCollectionModItems.AMETHYST_ARMOR_LEGGINGS.get(), YoodsCollectionModItems.AMETHYST_ARMOR_BOOTS.get());
 	}
 
 	/**
+	 * Start of every amethyst texture path; the sheet number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "quaralix:textures/models/armor/amethyst__layer_";
+
+	private final ResourceLocation armorTexture;
+
+	/**
 	 * Private, so only the nested classes below can extend it, and every piece gets
-	 * ARMOR_MATERIAL.
+	 * ARMOR_MATERIAL. textureLayer is the sheet the piece is drawn with, 1 or 2.
 	 */
-	private AmethystArmorItem(ArmorType slot, Item.Properties properties) {
+	private AmethystArmorItem(ArmorType slot, int textureLayer, Item.Properties properties) {
 		super(ARMOR_MATERIAL, slot, properties);
+		this.armorTexture = ResourceLocation.parse(TEXTURE_PREFIX + textureLayer + ".png");
+	}
+
+	/**
+	 * The armour texture this piece is drawn with on the client.
+	 */
+	public ResourceLocation getArmorTextureLocation() {
+		return armorTexture;
 	}
 
 	public static class Helmet extends AmethystArmorItem {
 		public Helmet(Item.Properties properties) {
 			// fireResistant changes the properties passed in before the item is built, so the
 			// dropped item survives fire and lava.
-			super(ArmorType.HELMET, properties.fireResistant());
+			super(ArmorType.HELMET, 1, properties.fireResistant());
 		}
 	}
 
 	public static class Chestplate extends AmethystArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties.fireResistant());
+			super(ArmorType.CHESTPLATE, 1, properties.fireResistant());
 		}
 	}
 
 	public static class Leggings extends AmethystArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties.fireResistant());
+			// Leggings alone use the layer_2 sheet; the other three pieces share layer_1.
+			super(ArmorType.LEGGINGS, 2, properties.fireResistant());
 		}
 	}
 
 	public static class Boots extends AmethystArmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties.fireResistant());
+			super(ArmorType.BOOTS, 1, properties.fireResistant());
 		}
 	}
 }
